Tapping thumbnails in the preview strip does needless work. Tapping the item already on screen still searches the media list and scrolls the pager, and quick successive taps each do both. Only the latest tap should move the pager, and a tap on the settled page should cost almost nothing.

Every thumbnail tap launches a new coroutine in `itemClickListener`. It calls `previewAdapter.getRequestCounter(vo)` on `Dispatchers.Default` and passes the result to `binding.mediaList.scrollToPosition`. Nothing checks whether `vo` is already the visible page, and nothing ties one tap to the next. The call probably walks the loaded items, so its cost grows with the album, and `scrollToPosition` requests a layout even when the target is the current page.

Suppose the pager is idle on position 7 and the thumbnail for that page is tapped. The present lines do the lookup and then scroll to 7, which changes nothing the user can see. With the new lines, `getItemAt(scrollListener.currentPosition)` equals `vo` and no coroutine starts. Now suppose the items at positions 40 and 12 are tapped in quick succession. Today both lookups run and both scroll, and because they run on a thread pool the one for 40 can finish last and leave the pager on the wrong page. With the new lines the second tap cancels the first job, so a lookup still pending for 40 can no longer scroll the pager, and 12 wins.

I considered an index from item to position, but it would have to follow every appended page, which is a lot of state for a tap handler. `checkClickListener` already uses `currentPosition` with `getItemAt`, so the comparison reuses an existing lookup. Cancellation does not interrupt a count that is already running, since the call has no suspension point here, but `withContext` does not resume normally in a cancelled job, so the stale scroll is dropped. A count that has not started yet is skipped altogether.

The shortcut applies only while `scrollState` is idle. During a drag or a settle, `scrollToPosition` stops the movement and lands on the page, and that must keep working. The cancel comes before the comparison, so tapping the current page also drops an older pending jump. The shortcut relies on `currentPosition` being updated after a programmatic jump, which still has to be checked in `SnapPositionListener`. Tests should pin down that an idle tap on the current item triggers no scroll, that a tap on another item still scrolls to it, and that the last of two quick taps decides the page.

@@ -21,8 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.etc.mediapicker.PickerActivity
@@ -67,9 +69,14 @@
   private val snapHelper = PagerSnapHelper()
   private val pageAdapterWrapper = MediaPageLoader()
   /**
-   * checkClickListener reads its currentPosition to find which item is on screen.
+   * itemClickListener and checkClickListener read its currentPosition to find which item is on
+   * screen.
    */
   private val scrollListener = PageIndicatorListener()
+  /**
+   * The lookup and scroll started by the latest thumbnail tap; a newer tap cancels it.
+   */
+  private var thumbnailScrollJob: Job? = null
   private val snapListener = ScrollSnapListener()
 
   private val toolbarPresenter = PreviewToolbar(toolbarCallback = object : PreviewToolbar.ToolbarCallback {
@@ -80,11 +87,17 @@
 
   private val bottomBarPresenter = PreviewThumbnailStrip(previewCallback = object : PreviewThumbnailStrip.PreviewCallback {
         override val itemClickListener: (Item) -> Unit = { vo ->
-          viewLifecycleOwner.lifecycleScope.launch {
-            // The count is computed off the main thread, and its result is used as the adapter
-            // position to scroll to.
-            val position = withContext(Dispatchers.Default) { previewAdapter.getRequestCounter(vo) }
-            binding.mediaList.scrollToPosition(position)
+          thumbnailScrollJob?.cancel()
+          // While the pager is moving, the scroll is still needed to stop it on the tapped page.
+          val alreadyShown = binding.mediaList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+              previewAdapter.getItemAt(scrollListener.currentPosition) == vo
+          if (!alreadyShown) {
+            thumbnailScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+              // The count is computed off the main thread, and its result is used as the adapter
+              // position to scroll to.
+              val position = withContext(Dispatchers.Default) { previewAdapter.getRequestCounter(vo) }
+              binding.mediaList.scrollToPosition(position)
+            }
           }
         }
         override val checkClickListener: () -> Unit = {
